The cookie-consent dialog stores the user's answer but never tells the app what happened. The host activity cannot tell whether the user accepted, pressed exit, dismissed a cancelable dialog, or was never asked because consent already exists or the user is outside the EU. That makes it hard to hold back ads or analytics until consent is given. There is also no way to check the stored consent without showing the dialog, and no way to withdraw it. The class should report these outcomes, let callers query the stored consent, and let them reset it so the dialog appears again.

Today the class is fire-and-forget. The continue button's click handler calls policyAccepted, which writes false under "isFirstRun" in the "EUCookiesConsent" preferences. The exit button, shown only by showIfApplies, calls activity.finish(). When isDialogNeeded returns false, showIfApplies does nothing. None of these paths leave anything behind that the host can observe, apart from the preference file. The host knows the file name and key only by copying the string literals.

For a consent dialog, the outcome is what the host really needs. The usual pattern is to start personalized ads or analytics only after the user agrees, or right away when no consent is needed. With the current API, MainActivity calls showIfApplies and gets control back before the user has pressed anything. It then has no event to wait for. It could poll the preference, but that ties it to the "isFirstRun" naming, which is an internal detail.

I want one optional receiver that covers every outcome. I also want two static helpers around the stored flag: one to read whether consent exists and one to withdraw it. The receiver is an interface nested in the class with four callbacks. The first fires when the continue button was pressed and the acceptance stored. The second fires when the exit button was pressed. The third fires when a cancelable dialog was closed by back key or outside touch. The fourth fires when showIfApplies decided no dialog is needed. These map one-to-one onto the branches the code already has, so the listener adds no new decisions. It only reports the ones that are already made. I also add an empty adapter class so a host that cares about one outcome does not have to write four stubs.

I considered other shapes. One was to return a boolean from showIfApplies, but the dialog is asynchronous, so the only thing it could report is whether a dialog was shown. A single callback with an int or enum code would be more compact. Separate methods read better at the call site, though, and they let the adapter carry the defaults. I avoid default interface methods because the build may target older Java levels. I also considered letting the listener replace activity.finish() on exit. That would change today's behaviour for every existing caller, so the exit button still finishes the activity. The rejection callback runs first, while the activity is still usable.

The listener is registered through a chainable setter placed next to setCancelable, setPolicyUrl and setTheme, and it follows the same return-this style. The field defaults to null. Every call site guards with a null check, so existing callers behave exactly as before. That includes MainActivity's showIfApplies and showForced calls and the test that builds dialogs with setCancelable(true) and setTheme(...).

Inside show, the positive handler still calls policyAccepted first. It then notifies the listener, so a listener that calls the new consent query sees true. The negative handler notifies, then finishes. For cancellation, I register an OnCancelListener on the builder only when cancelable is true. With cancelable false, the back key and outside touches cannot cancel the dialog anyway. Keeping the registration conditional makes that link explicit. Cancelling stores nothing, so the flag stays true and showIfApplies will show the dialog again next time. I update the comment in showIfApplies, which says only that pressing exit leaves the flag true, to name cancelling as well.

In showIfApplies, the else branch reports "not required". isDialogNeeded short-circuits with &&, so if consent already exists isEU is never called, and the callback covers both the already-accepted and the non-EU cases. I document this in the callback's javadoc rather than splitting it. Either way the host's next step is the same: go ahead without asking.

For the stored state, I name the file and key once as private constants, "EUCookiesConsent" and "isFirstRun". isDialogNeeded and policyAccepted both use them, and so do the new helpers, so the four uses cannot drift apart. The stored values stay the same, so an install that accepted under the old code is still treated as accepted. The consent query takes a Context rather than an Activity, which lets it be used from an Application or service. Activity callers still work. It returns the negation of getBoolean(key, true), so a missing key reads as "no consent". That matches the default isDialogNeeded has always used, and the comment about the missing key moves into the query with it. isDialogNeeded becomes !hasConsent(activity) && isEU(activity), which gives the same value as before for every stored state.

Withdrawal removes the key instead of writing true. Either would make showIfApplies show the dialog again. Removing it returns the install to exactly the fresh-install state, which is the honest meaning of withdrawing. The comment in policyAccepted still holds, because the continue button remains the only path that writes false. I extend the header comment to mention the reset and the listener so the class summary stays accurate.

Two examples. First, an EU user on a fresh install presses continue, with a listener set. Today, "isFirstRun" becomes false and nothing else happens. With the change, the same value is written and then onConsentAccepted fires, and hasConsent returns true from inside that callback. Second, a user whose SIM, network and time zone checks all succeed without matching, for example a non-European zone. isEU returns false, so isDialogNeeded is false. Today showIfApplies simply returns. With the change it calls onConsentNotRequired, so the host can start its ads at once instead of waiting for an event that never comes.

A third case is a dialog built with setCancelable(true) that the user dismisses with the back key. Today there is no trace of it. With the change, onConsentDismissed fires, the preference is untouched, and hasConsent stays false. showForced keeps offering only the continue button, and accepting through it reports onConsentAccepted in the same way. That is useful when the host reopens the dialog from a policy button and wants to react.

Edge cases: the not-required callback runs synchronously inside showIfApplies, before it returns. A host that registers the listener and then reacts to its own flag afterwards sees a consistent order. If the listener throws, the exception surfaces from the click handler as any other code there would. In the exit path, finish() would then not run, and that is the host's own bug. The listener is stored per instance, as the strings and theme are, so each new CookiesConsentDialog needs its own registration.

Tests should pin down several things. Clicking the positive button of a forced dialog calls the accepted callback after the preference is written. With cancelable true, cancelling the dialog calls the dismissed callback and leaves the consent query false. showIfApplies with consent already stored calls the not-required callback and shows no dialog. The reset helper makes the query false again and lets showIfApplies show the dialog on an EU configuration. The existing isEU assertions and the forced-dialog helpers stay valid as they are.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The constructor picks the Spanish or English string set once from the
  * default locale, and the chainable setters adjust cancelability, policy URL and theme before a
  * show call. showIfApplies shows the dialog only while the "isFirstRun" flag is still true and
- * isEU reports true. showForced skips that check. Only the continue button clears the flag.
+ * isEU reports true. showForced skips that check. Only the continue button clears the flag, and
+ * resetConsent puts it back to the fresh-install state. An optional ConsentListener is told
+ * whether the user accepted, exited, cancelled, or needed no dialog at all.
  */
 package com.bridedor.turbo.se;
 
@@ -37,6 +39,18 @@
 	 */
 	private int theme = 0;
 
+	/**
+	 * Name of the SharedPreferences file and of the key holding the consent state. The key stays
+	 * true, or absent, until the continue button is pressed.
+	 */
+	private static final String PREFS_NAME = "EUCookiesConsent";
+	private static final String PREF_FIRST_RUN = "isFirstRun";
+
+	/**
+	 * Optional receiver of the consent outcome. While null the dialog reports nothing.
+	 */
+	private ConsentListener listener;
+
 	private static final String EN_string_exit_button_text  = "Exit App";
 	private static final String EN_string_continue_button_text  = "Continue";
 	private static final String EN_string_dialog_title  = "Cookies";
@@ -97,6 +111,15 @@
 	}
 
 	/**
+	 * Registers a receiver for the outcome of the consent flow. Passing null, the default, leaves
+	 * the dialog behaving as if no one were listening.
+	 */
+	public CookiesConsentDialog setConsentListener(ConsentListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * When canexit is true, an exit button is added that finishes the host activity. showForced
 	 * passes false, so that dialog offers only the continue button.
 	 */
@@ -107,6 +130,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				policyAccepted();
+				if (listener != null) listener.onConsentAccepted();
 			} 
 		})
 		.setTitle(string_dialog_title)
@@ -117,8 +141,21 @@
 			db.setNegativeButton(string_exit_button_text, new DialogInterface.OnClickListener() { 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The listener runs before finish() so it can still use the activity.
+					if (listener != null) listener.onConsentRejected();
 					activity.finish();
 				} 
+			});
+		}
+
+		// A cancelable dialog can also be closed with the back key or an outside touch. No choice
+		// is stored then, so showIfApplies will show the dialog again on the next call.
+		if (cancelable) {
+			db.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (listener != null) listener.onConsentDismissed();
+				}
 			});
 		}
 		// The message view can be looked up only after show() has built the dialog. Setting
@@ -133,8 +170,9 @@
 	 * Use {@link #isEU(Activity)} if you want to get more insight on the process
 	 */
 	public void showIfApplies() {
-		// Pressing exit leaves "isFirstRun" true, so the dialog returns on the next call.
+		// Pressing exit or cancelling leaves "isFirstRun" true, so the dialog returns on the next call.
 		if (isDialogNeeded()) show(true);
+		else if (listener != null) listener.onConsentNotRequired();
 	}
 
 
@@ -147,18 +185,34 @@
 
 
 	private boolean isDialogNeeded() {
-		// A missing key defaults to true, so a fresh install counts as a first launch.
-		final boolean isFirstLaunch = activity.getSharedPreferences("EUCookiesConsent", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+		final boolean isFirstLaunch = !hasConsent(activity);
 
 		return isFirstLaunch && isEU(activity);
 	}
 
 
 	private void policyAccepted() {
-		SharedPreferences prefs = activity.getSharedPreferences("EUCookiesConsent", Context.MODE_PRIVATE);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The continue button is the only path that writes false, which stops showIfApplies from
 		// showing the dialog again.
-		prefs.edit().putBoolean("isFirstRun", false).apply();
+		prefs.edit().putBoolean(PREF_FIRST_RUN, false).apply();
+	}
+
+	/**
+	 * Tells whether the user has pressed the continue button on this install, without showing
+	 * anything. Useful to decide whether personalized content may be started.
+	 */
+	public static boolean hasConsent(Context context) {
+		// A missing key defaults to true, so a fresh install counts as a first launch.
+		return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_FIRST_RUN, true);
+	}
+
+	/**
+	 * Withdraws a stored acceptance. The key is removed rather than set to true, so the state is
+	 * the same as on a fresh install and showIfApplies shows the dialog again where it applies.
+	 */
+	public static void resetConsent(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_FIRST_RUN).apply();
 	}
 
 
@@ -268,4 +322,53 @@
 		return result;
 	}
 
+	/**
+	 * Receives the outcome of the consent flow, so the host can for example start ads or
+	 * analytics only once the user has accepted.
+	 */
+	public interface ConsentListener {
+		/**
+		 * The continue button was pressed and the acceptance has already been stored.
+		 */
+		void onConsentAccepted();
+
+		/**
+		 * The exit button was pressed. The host activity is finished right after this call.
+		 */
+		void onConsentRejected();
+
+		/**
+		 * A cancelable dialog was closed with the back key or an outside touch. Nothing is stored.
+		 */
+		void onConsentDismissed();
+
+		/**
+		 * showIfApplies showed nothing, either because the user accepted earlier or because isEU
+		 * reported false. Called before showIfApplies returns.
+		 */
+		void onConsentNotRequired();
+	}
+
+	/**
+	 * Empty implementation of {@link ConsentListener} for hosts that care about only some of the
+	 * outcomes.
+	 */
+	public static class SimpleConsentListener implements ConsentListener {
+		@Override
+		public void onConsentAccepted() {
+		}
+
+		@Override
+		public void onConsentRejected() {
+		}
+
+		@Override
+		public void onConsentDismissed() {
+		}
+
+		@Override
+		public void onConsentNotRequired() {
+		}
+	}
+
 }
